The drawer binding exposes the side menu and clipboard includes only as view bindings. A screen that wants to open or close one of those drawers has no handle to pass to the DrawerLayout, and has to work out on its own whether that include is present. Add a way to toggle the side menu drawer and the clipboard drawer from the binding. It should report when the layout has no such drawer instead of failing.

The binding takes a four-slot array from mapBindings. Slot 0 becomes the DrawerLayout, which is handed to the superclass and reachable as drawerLayout. Slots 1 to 3 are wrapped by ContentBinding.bind, LayoutMenuBinding.bind and ClipBoardBinding.bind, each only when the slot is non-null. The raw views in slots 2 and 3 are the drawer panes themselves, but they are thrown away once the sub-bindings are built. DrawerLayout opens and closes drawers by the drawer view, so the one object a caller needs is the one the binding does not keep. The field comments already warn that the sub-bindings may be null. That pushes a null check, plus a search for the pane view, onto every screen that only wants the menu to slide in.

I plan to keep the two pane views in private final fields, sideBarView and clipBoardView, set from bindings[2] and bindings[3] in the same constructor. They are null under exactly the condition that makes sideBarBinding and clipBoardBinding null. On top of them I add toggleSideBar and toggleClipBoard. Both go through one private helper that checks drawerLayout.isDrawerOpen on the pane, then calls closeDrawer or openDrawer. I considered reaching the views through the sub-bindings, but nothing in this class shows what those types expose. The mapped array already holds the exact views, so storing them directly is the smaller and surer route. The fields stay private so that callers see only the two toggle methods, and no public surface grows beyond what they need.

The helper returns a boolean. It returns true when a drawer existed and was toggled, and false when the slot was empty, in which case it does nothing. This keeps the "include may be absent" case explicit without throwing, which matches how the constructor already treats missing slots. One edge remains that I cannot settle here. DrawerLayout probably rejects a view that has no layout gravity marking it as a drawer, and that throws IllegalArgumentException. That depends on the layout XML and still has to be checked for both panes. The content include in slot 1 gets no toggle, because it is the main content and not a drawer.

Nothing else changes. The constructors keep their signatures, so the `new DrawerLayoutBinding(mapper, view)` call from the mapper works as before. The public binding fields, invalidateAll and the dirty-flag handling are untouched. The new assignments sit before setRootTag and invalidateAll, so the comment about invalidateAll running on a fully built object stays true.

Two examples. Take a layout where all four slots are filled and both drawers are closed. Today a caller can only use sideBarBinding and has nothing to hand to openDrawer. With the change, toggleSideBar() opens the side menu and returns true, and a second call closes it and again returns true. Now take a layout where bindings[3] is null. clipBoardBinding is null as today, and toggleClipBoard() returns false without touching drawerLayout. A test should pin down both results: open/close alternation with true, and false for an absent pane.

@@ -32,6 +32,14 @@
     public final ClipBoardBinding clipBoardBinding;
     @Nullable
     public final ContentBinding contentBinding;
+    /**
+     * Root views of the side menu and clipboard includes, kept so their drawers can be toggled;
+     * null under the same condition as the matching binding.
+     */
+    @Nullable
+    private final View sideBarView;
+    @Nullable
+    private final View clipBoardView;
 
     static {
         sIncludes = null;
@@ -58,10 +66,40 @@
         this.contentBinding = bindings[1] != null ? ContentBinding.bind((View) bindings[1]) : null;
         this.sideBarBinding = bindings[2] != null ? LayoutMenuBinding.bind((View) bindings[2]) : null;
         this.clipBoardBinding = bindings[3] != null ? ClipBoardBinding.bind((View) bindings[3]) : null;
+        this.sideBarView = (View) bindings[2];
+        this.clipBoardView = (View) bindings[3];
         setRootTag(root);
         // Runs last, after the three sub-bindings are assigned, so the requested rebind sees a
         // fully built object.
         invalidateAll();
+    }
+
+    /**
+     * Opens the side menu drawer, or closes it when it is already open. Returns false, doing
+     * nothing, when the layout has no side menu include.
+     */
+    public boolean toggleSideBar() {
+        return toggleDrawer(sideBarView);
+    }
+
+    /**
+     * Opens the clipboard drawer, or closes it when it is already open. Returns false, doing
+     * nothing, when the layout has no clipboard include.
+     */
+    public boolean toggleClipBoard() {
+        return toggleDrawer(clipBoardView);
+    }
+
+    private boolean toggleDrawer(@Nullable View drawer) {
+        if (drawer == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+        } else {
+            drawerLayout.openDrawer(drawer);
+        }
+        return true;
     }
 
     @Override
